Signing out of an account can deliver both logout broadcasts the receiver listens for: the "prepare logout" one and the "remove account" one. Each time, the receiver clears the stored account and, unless combined mode is on, asks the main service to log out the same user again. The service therefore gets duplicate logout requests for a single sign-out.

Each sign-out should reach the service once per user. A later login, including an anonymous one, must re-enable the logout request for that user. Events that carry no user id should keep today's behaviour.

Today `onReceive` sends both `com.huawei.hwid.ACTION_REMOVE_ACCOUNT` and `com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT` down one path. It calls `handleAccountState(context, false)` and then `sendLogoutMessage(context, intent)`. `sendLogoutMessage` reads the combined mode status, and for any value other than 1 it calls `CommonUtils.startMainServiceWithUser` with the logout action and the intent's `userId` extra. Nothing records that a logout was already requested.

A single sign-out plausibly produces the prepare broadcast and then the remove broadcast. In that case the main service is started twice with the same logout action and user. The local clearing is harmless to repeat. `CeSpDataHelper.clearAccountInfos` and `clearAccount` on an already cleared singleton leave the same state. The service call is the part with an effect outside this class, so that is where the duplicate matters.

Here is an example with combined mode 0. First the prepare action arrives with `userId` "1001", then the remove action with `userId` "1001". Under the present lines the service receives `com.huawei.parentcontrol.Action.logout` twice for "1001". Under the new lines the first event sends it and records "1001". The second event finds that record, logs that the logout was already sent, and returns without starting the service. With combined mode 1, neither version sends anything, and nothing is recorded. If the status changes between the two broadcasts, the second one can still send.

I want the remembered state keyed on the user id rather than on time. A time window would need a guessed duration. It would also let through a duplicate that arrives late and suppress a genuine second sign-out that comes quickly. A state-based record has a natural reset point: the login branch of `handleAccountState`. Both login actions, `com.huawei.cloudserive.loginSuccess` and the anonymous one, will clear the record before refreshing `AccountSingleton`. After any login, the next logout for that user goes through again.

The record has to be static. The helper in the program keeps one receiver instance, but a receiver declared in the manifest is probably created fresh for every broadcast. An instance field would then forget the earlier event. `onReceive` runs on the main thread, but I still guard the field with a small lock object, since a dynamically registered receiver can be given another handler. The cost is negligible.

If the process dies between the two broadcasts, the static record is lost and the second broadcast sends again. That is exactly today's behaviour, so persisting the record is not worth touching stored preferences for. When the intent has no `userId`, or an empty one, checked with `TextUtils.isEmpty`, I cannot tell two events apart. Such events always send, as now, and leave the record alone.

The check belongs inside the `combinedMode != 1` branch of `sendLogoutMessage`, after the status decision. A logout the service never received must not be marked as sent. I read the extra once, pass the same value to the check and to `startMainServiceWithUser`, and keep the existing debug line and action string unchanged. `handleAccountState` still runs in full for both logout actions, including the config change flag when no password is set. `onReceive` keeps its order, with state cleared before the conditional message. The class header comment and the comment in `sendLogoutMessage` describe when the service is asked, so both need to mention the suppression. The only new import is `android.text.TextUtils`.

A test should pin down several cases. Two logout intents with the same `userId` and combined mode 0 start the service once. Two logouts for different users start it twice. A login between two logouts for the same user lets the second one through. A logout without `userId` always sends. With combined mode 1, nothing is sent or recorded, so a later logout with mode 0 still sends. The static record has to be reset between tests, which a login broadcast does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored account state in step with the account SDK's login and logout broadcasts. After
  * the null and network-permission checks, both login actions refresh AccountSingleton from the
- * application context. Both logout actions clear the stored account infos and the singleton, then,
- * unless the combined mode status is 1, ask the main service to log out the intent's userId.
+ * application context and forget which userId was last logged out. Both logout actions clear the
+ * stored account infos and the singleton, then, unless the combined mode status is 1, ask the main
+ * service to log out the intent's userId. A logout for the userId already sent since the last login
+ * is not sent again, so the pair of logout broadcasts of one sign-out reaches the service once.
  * Either direction first sets the config change flag when no password is set.
  */
 package com.huawei.parentcontrol.receiver;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.parentcontrol.account2.AccountSingleton;
 import com.huawei.parentcontrol.helper.binding.ProviderSettingsHelper;
@@ -19,6 +22,37 @@
 import com.huawei.parentcontrol.utils.intent.SafeIntent;
 
 public class MyAccountReceiver extends BroadcastReceiver {
+    // Static because a new receiver instance may be created for each broadcast.
+    private static final Object LOGOUT_LOCK = new Object();
+
+    // userId of the last logout request sent to the main service since the last login.
+    private static String sLastLogoutUserId = null;
+
+    /**
+     * Records that a logout for the given userId is about to be sent.
+     *
+     * @return false if a logout for this userId was already sent since the last login;
+     *         true otherwise, including when the userId is empty and cannot be told apart.
+     */
+    private static boolean markLogoutSent(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        synchronized (LOGOUT_LOCK) {
+            if (userId.equals(sLastLogoutUserId)) {
+                return false;
+            }
+            sLastLogoutUserId = userId;
+            return true;
+        }
+    }
+
+    private static void resetLogoutRecord() {
+        synchronized (LOGOUT_LOCK) {
+            sLastLogoutUserId = null;
+        }
+    }
+
     private void clearLocalAccountData(Context context) {
         CeSpDataHelper.clearAccountInfos(context);
     }
@@ -35,6 +69,8 @@
             clearLocalAccountData(context);
             AccountSingleton.getInstance().clearAccount();
         } else {
+            // A new login makes the next logout of any user a fresh one.
+            resetLogoutRecord();
             AccountSingleton.getInstance().refreshAccount(context.getApplicationContext());
         }
     }
@@ -43,11 +79,18 @@
         ProviderSettingsHelper providerSettingsHelper = new ProviderSettingsHelper();
         int combinedMode = providerSettingsHelper.getCombinedModeStatus(context);
         // Only status 1 suppresses the service call; 0 or any other value sends the logout action
-        // with the intent's userId extra.
+        // with the intent's userId extra, unless a logout for that userId was already sent since
+        // the last login.
         if (combinedMode != 1) {
+            String userId = SafeIntent.getStringExtra(intent, "userId");
+            if (!markLogoutSent(userId)) {
+                ParentControlLogger.logDebug("MyAccountReceiver",
+                        "sendLogoutMsg ->> logout already sent for this account, skip");
+                return;
+            }
             ParentControlLogger.logDebug("MyAccountReceiver", "sendLogoutMsg ->> parentcontrol is disable, reset mAccountInfo");
             CommonUtils.startMainServiceWithUser(context, "com.huawei.parentcontrol.Action.logout",
-                    SafeIntent.getStringExtra(intent, "userId"));
+                    userId);
         }
     }
 
